Importing document types works one container per request. Anyone moving a whole set of types between environments has to send one call per type and repeat the same buyers and DMS connector every time. A body holding several containers is rejected as missing its parameter. The import endpoint should also accept an array of containers in one request, applied with the shared buyers and connector. It should report, for each container, whether it was imported, and one bad container should not stop the rest. Existing single-container requests must behave exactly as they do now.

The import endpoint reads the JSON body and requires a `documentTypeContainer` field. It binds that field to a `DocumentTypeContainer` and reads an optional `buyers` array and an optional `dmsConnector`. Then it calls `importDocumentType` on the import/export service once and answers "Success". Exceptions from the service, including the declared `OBException`, propagate out of the controller. The export side works one type at a time too, keyed by a path id, so a set of types is exported as several containers. On the way back in, each of those containers needs its own request.

Because of that, moving a family of document types takes as many round trips as there are types, and buyers and connector are resent each time. A body such as {"documentTypeContainers":[{...},{...}],"buyers":["b1"]} fails today. `json.has("documentTypeContainer")` is false for it, so the endpoint returns 400 with "Missing parameter [documentTypeContainer]" and imports nothing. Nothing in the current lines lets one request carry more than one container.

I want to keep the same endpoint and let the body carry either the existing single field or a new array field named `documentTypeContainers`. The alternative would be a separate controller action. But that needs a new route, and the generated reverse router only exposes what the routes file declares. Extending the existing action keeps the URL, the authentication mode and the reverse routing unchanged. Old clients keep sending `documentTypeContainer` and see no difference.

Single mode must stay byte-for-byte compatible. When only `documentTypeContainer` is present, the new code binds the container first, then buyers, then the connector, in the same order as now. It calls the service through a freshly created service, lets any exception escape as before, and answers ok("Success"). The explicit-null case also stays as it is: `has()` is true for a JSON null, so a null container still reaches the service in single mode. The comment saying so stays beside that binding.

For the batch form I decide the failure policy explicitly. Document types in a set are independent records, so one malformed or rejected container should not throw away the work on the others. The batch path therefore imports the containers in array order and catches `Exception` around each one. That matches how `saveDocumentType` already turns any failure into a message rather than letting it escape. The outcome of each element is recorded. Containers imported before a failure are kept; the service has no transaction I can wrap around several imports, so partial success is the honest result. The report makes clear which entries need to be resent.

The response for a batch is a JSON object with `imported`, `failed` and `results`. Each result carries the element `index`, a `status` of SUCCESS or ERROR, and on error a `message`, taken from the exception when one is thrown. I key results by index rather than by any name inside the container, because the index is all the controller knows without reaching into the container's model. The status code stays 200 even when some entries fail. The request itself was well formed and processed, and the caller reads `failed` to decide what to do next. Using an error code for a mixed outcome would make the successfully imported entries look lost.

Validation happens before anything is imported. If both fields are present I answer 400 with "Parameters [documentTypeContainer] and [documentTypeContainers] cannot be combined". Silently preferring one would hide a client mistake. If neither is present, the answer is the existing 400 "Missing parameter [documentTypeContainer]", with the same text, so clients that match on it are unaffected. If `documentTypeContainers` is present but not an array, or is an empty array, the answer is 400 "Parameter [documentTypeContainers] must be a non-empty array". That also covers an explicit JSON null, since `get` then returns a null node whose `isArray()` is false.

Inside the batch, an element that is JSON null binds to a null container. In single mode a null container goes to the service as today. Forwarding nulls one by one in a batch would only produce service-specific failures, so the batch path records such an entry as ERROR with "Empty document type container" and does not call the service for it. An element whose binding throws, for example an object with a field of the wrong shape, is caught by the same per-element handler and reported with the exception message.

Buyers and connector apply to every container in a batch. I move their parsing into two small static helpers so both paths read them identically. A missing or null `buyers` still becomes an empty array, and a missing `dmsConnector` still means a null connector. The comments that explained this at the old call site move onto the helpers. The buyers list is built once with `Arrays.asList` and shared across all imports in the batch. Its fixed size is useful here, because no single import can grow or shrink the list the next one receives. The comment about the fixed-size view stays where the single path builds its list.

In the batch helper I create the import service once and reuse it for every element. The file already imports `IDocumentTypeImportExportService` without using it, which strongly suggests it is the type the factory's `create` returns. That still has to be checked against the factory's signature. The JSON report is built with `Json.newObject()` and `Json.newArray()`, which the Play `Json` helper already in use provides. They return Jackson's `ObjectNode` and `ArrayNode`, so those two imports join the existing `JsonNode` import. The field names used by the import move into private constants. The single and batch paths and the helpers then share one spelling of each name instead of repeating literals.

To show the effect on two inputs: take the body {"documentTypeContainers":[{...valid...},{...valid...}],"buyers":["b1"]}. Today it yields 400 "Missing parameter [documentTypeContainer]". With the change it yields 200 and {"imported":2,"failed":0,"results":[{"index":0,"status":"SUCCESS"},{"index":1,"status":"SUCCESS"}]}. Both imports receive the buyers list ["b1"] and a null connector. Now take {"documentTypeContainers":[{...valid...},null]}. Today that is the same 400. With the change it gives 200 with imported 1 and failed 1, and the second result reads {"index":1,"status":"ERROR","message":"Empty document type container"}. The service is called only once.

One more case deserves attention. If the import service refuses concurrent work for the same session or type, later containers may fail where a single import would have succeeded. The batch runs sequentially on the request thread, so it should not overlap with itself. A rejection like that would appear as an ERROR entry with the service's message rather than as a failed request, which is probably what a caller resending failures wants. Malformed `buyers` or `dmsConnector` still throw out of the action in both modes. That is the same as today and happens before any container is imported.

A test should pin down that a single-container body still calls the service once with the same arguments and answers "Success". It should also check that an exception from the service still escapes in single mode. For batches, it should check that two valid containers produce two calls in order and the report above. A failing middle element must not prevent the last one from being imported, and it must count toward `failed`. Finally, the combined-fields, empty-array, non-array and missing-field bodies should each give their 400 text without touching the service.

@@ -1,6 +1,8 @@
 package controllers;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -70,6 +72,16 @@
 
 private final IDocumentTypeImportExportServiceFactory documentTypeImportExportServiceFactory;
 
+/** JSON field holding a single document type container to import */
+private static final String IMPORT_CONTAINER_FIELD = "documentTypeContainer";
+
+/** JSON field holding an array of document type containers to import in one request */
+private static final String IMPORT_CONTAINERS_FIELD = "documentTypeContainers";
+
+private static final String IMPORT_BUYERS_FIELD = "buyers";
+
+private static final String IMPORT_DMS_CONNECTOR_FIELD = "dmsConnector";
+
 /**
 * @param pDocumentTypeServiceFactory
 * @param pLedgerTypeServiceFactory
@@ -349,6 +361,10 @@
 
 /**
 * Import methods
+* Imports either one document type container, given in [documentTypeContainer], or several at once, given as an
+* array in [documentTypeContainers]. The optional [buyers] and [dmsConnector] apply to every imported container.
+* A single import answers "Success"; a batch import answers a JSON report with one result per container, and a
+* failing container does not stop the others.
 * @param request
 * @return an ok status
 * @throws OBException
@@ -363,18 +379,31 @@
 if(json == null) {
 return badRequest("Expecting Json data");
 }
+final boolean single = json.has(IMPORT_CONTAINER_FIELD);
+final boolean batch = json.has(IMPORT_CONTAINERS_FIELD);
+if(single && batch) {
+return badRequest("Parameters [documentTypeContainer] and [documentTypeContainers] cannot be combined");
+}
+if(!single && !batch) {
+return badRequest("Missing parameter [documentTypeContainer]");
+}
+
+if(batch) {
+   final JsonNode containers = json.get(IMPORT_CONTAINERS_FIELD);
+   if(!containers.isArray() || containers.size() == 0) {
+      return badRequest("Parameter [documentTypeContainers] must be a non-empty array");
+   }
+   // The same fixed-size buyers list is shared by every import of the batch.
+   List<String> batchBuyers = Arrays.asList(readImportBuyers(json));
+   DMSConnector batchConnector = readImportDMSConnector(json);
+   return ok(importDocumentTypes(hostContext, containers, user, pSessionID, batchConnector, batchBuyers));
+}
+
 // has() is true even for an explicit JSON null, which then binds to a null container.
-if(!json.has("documentTypeContainer")) {
-return badRequest("Missing parameter [documentTypeContainer]");
-}
-
-final DocumentTypeContainer documentTypeContainer = Json.fromJson(json.get("documentTypeContainer"), DocumentTypeContainer.class);
-
-// Missing or null buyers becomes an empty list, so the import service never receives null for it.
-String[] buyerConcerned = json.hasNonNull("buyers") ? Json.fromJson(json.get("buyers"), String[].class) : new String[0];
-
-// Without dmsConnector the import runs with a null connector.
-DMSConnector dmsConnector = json.has("dmsConnector") ? Json.fromJson(json.get("dmsConnector"), DMSConnector.class) : null;
+final DocumentTypeContainer documentTypeContainer = Json.fromJson(json.get(IMPORT_CONTAINER_FIELD), DocumentTypeContainer.class);
+
+String[] buyerConcerned = readImportBuyers(json);
+DMSConnector dmsConnector = readImportDMSConnector(json);
 
 // Arrays.asList gives a fixed-size view; the service cannot add or remove buyers.
 List<String> buyers = Arrays.asList(buyerConcerned);
@@ -471,4 +500,67 @@
 
 }
 
-}
+/****************************************************************************************
+*
+*                                     DOCUMENT TYPE IMPORT HELPERS
+*
+****************************************************************************************/
+
+/**
+* Read the buyers concerned by an import.
+* Missing or null buyers becomes an empty array, so the import service never receives null for it.
+*/
+private static String[] readImportBuyers(final JsonNode json) {
+return json.hasNonNull(IMPORT_BUYERS_FIELD) ? Json.fromJson(json.get(IMPORT_BUYERS_FIELD), String[].class) : new String[0];
+}
+
+/**
+* Read the DMS connector of an import.
+* Without dmsConnector the import runs with a null connector.
+*/
+private static DMSConnector readImportDMSConnector(final JsonNode json) {
+return json.has(IMPORT_DMS_CONNECTOR_FIELD) ? Json.fromJson(json.get(IMPORT_DMS_CONNECTOR_FIELD), DMSConnector.class) : null;
+}
+
+/**
+* Import each container of the array in order. A failing container does not stop the others, and the
+* containers already imported are kept.
+*
+* @return a JSON report with the number of imported and failed containers and one result per container
+*/
+private ObjectNode importDocumentTypes(final HostContext hostContext, final JsonNode containers, final OBUser user, final String pSessionID,
+final DMSConnector dmsConnector, final List<String> buyers) {
+final IDocumentTypeImportExportService importService = documentTypeImportExportServiceFactory.create(hostContext);
+final ArrayNode results = Json.newArray();
+int imported = 0;
+int index = 0;
+
+for(JsonNode containerJson : containers) {
+   final ObjectNode result = results.addObject();
+   result.put("index", index++);
+   try {
+      final DocumentTypeContainer documentTypeContainer = Json.fromJson(containerJson, DocumentTypeContainer.class);
+      if(documentTypeContainer == null) {
+         result.put("status", "ERROR");
+         result.put("message", "Empty document type container");
+         continue;
+      }
+      importService.importDocumentType(documentTypeContainer, user, pSessionID, dmsConnector, buyers);
+      result.put("status", "SUCCESS");
+      imported++;
+   }
+   catch (Exception e)
+   {
+      result.put("status", "ERROR");
+      result.put("message", e.getMessage());
+   }
+}
+
+final ObjectNode report = Json.newObject();
+report.put("imported", imported);
+report.put("failed", containers.size() - imported);
+report.set("results", results);
+return report;
+}
+
+}
